In the search sort popup, choosing another sort option leaves the highlight on the old row. The adapter remembers the new choice, but rows already on screen keep their old selected state until something else rebinds them. The same happens when calling code assigns `selectedSort` directly. The highlight should follow the current choice in both cases, without redrawing the whole row.

Adding an option is also fragile: its key, label and tracking name are spelled out in separate places, and a missed one silently becomes an empty string. Each option should be described once. Labels, tracking names and listener behaviour must stay as they are.

The adapter treats `selectedSort` as a plain property. A row compares its key with that property only while it is being bound, and the result goes into `isSelected` on the title view. The click handler stores the new key, calls the listener and fires the tracking event, but nothing tells the RecyclerView that two rows now look wrong. The stored choice and the drawn choice therefore part ways after the first real change, and stay apart until some other code causes a rebind.

Take an adapter built with "hot". Row 0 is bound with `isSelected` true and row 1 with false. A click on row 1 sets `selectedSort` to "shop_rate_dsr" and passes that key to the listener, yet row 0 stays highlighted and row 1 does not. If the popup closes at once, the user may hardly notice. I know that the popup window builds this adapter with its current sort value and installs a listener; what that listener does about closing or refreshing still has to be checked. Either way, the adapter should not depend on it for its own highlight.

I put the refresh in the setter of `selectedSort` and not in the click handler. The property is public and mutable, so a refresh in the handler would cover clicks and leave a direct assignment with the same stale rows. With the setter, both routes behave alike. The value given at construction goes through the initializer, which writes the field directly, so creating the adapter sends no notification. The setter returns early when the key is unchanged, because no row's state can differ then.

For the notification I considered `notifyDataSetChanged()`, but it discards everything known about the rows when only a flag has changed. A plain item change is also heavier than needed, since the default item animator may cross-fade between two holders. I send a range change with a payload instead, and a bind that carries a payload updates only `isSelected`. The text and click listener of such a row are already right. An empty payload list still goes through the normal full bind. With two rows, refreshing the whole range is simpler than looking up the old and new positions, and it also handles a key that matches no option: neither row is selected, as a fresh bind gives today.

The second weakness is the spread of option data. The keys sit in `sortTypes`, the labels in a `when` in the bind, and the tracking names in another `when` in the click handler. Both `when` expressions fall back to an empty string, so a third key added to the list alone would give a blank row and an event with an empty `e_name`, with no complaint from the compiler. I make each entry of `sortTypes` carry its key, label and click name, so an incomplete option cannot be constructed. The fallbacks then have no purpose.

With the new code, the same click on row 1 sets "shop_rate_dsr", and at the next layout pass row 0 becomes unselected and row 1 selected. The listener still receives "shop_rate_dsr" and the event still carries "综合-信用排序点击". Clicking "hot" while it is already selected refreshes nothing, but it still calls the listener and still sends "综合-综合排序点击", because the early return ends only the setter.

The order inside the click handler matters: the key is stored before the listener runs, so a listener that reads `selectedSort` sees the new value. One new constraint follows for callers. RecyclerView rejects change notifications while it is computing a layout, so assigning a different key at that moment would now throw on an attached adapter. Assignments from click handlers or setup code are safe, and those are probably the only ones.

A test should register an adapter data observer and check that assigning a different key reports one change covering both rows, while assigning the same key reports none. It should also bind a row with a payload and confirm that only the selected state moves, and pin both labels and both tracking names. Last, it should check that clicking the already selected row still reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists the two search sort options as selectable text rows. Each bind labels the row from its
- * sort key and marks it selected when the key equals selectedSort. A click stores the new key in
+ * Lists the two search sort options as selectable text rows. Each entry of sortTypes holds the
+ * key, label and click event name of one option. A row is marked selected when its key equals
+ * selectedSort, and a new selectedSort refreshes that mark on all rows. A click stores the new key in
  * selectedSort, passes it to listener and fires a click tracking event.
  */
 package com.valsaro.beishop.home.search.adapter.viewholder
@@ -15,24 +16,42 @@
 
 class SearchSortPopupAdapter(selectedType: String = "hot" /* 默认选项 */) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectedSort: String = selectedType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, sortTypes.size, selectionPayload)
+        }
     var listener: OnItemSelectedListener? = null
 
-    private val sortTypes = listOf("hot", "shop_rate_dsr")
+    private class SortType(val key: String, val label: String, val clickName: String)
+
+    private val sortTypes = listOf(
+        SortType("hot", "综合排序", "综合-综合排序点击"),
+        SortType("shop_rate_dsr", "信用排序", "综合-信用排序点击")
+    )
+
+    // Marks a change that touches only the selected state of a row.
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only makes SearchSortViewHolder instances.
         val vh = holder as SearchSortViewHolder
+        val sortType = sortTypes[position]
         vh.titleView?.apply {
-            // A sort key not matched here would get an empty label.
-            text = when (sortTypes[position]) {
-                "hot" -> "综合排序"
-                "shop_rate_dsr" -> "信用排序"
-                else -> ""
-            }
-            isSelected = selectedSort == sortTypes[position]
+            text = sortType.label
+            isSelected = selectedSort == sortType.key
 
             setOnClickListener(SortClickListener(this, this@SearchSortPopupAdapter, position))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // selectionPayload is the only payload sent, so the label and click listener are still right.
+        (holder as SearchSortViewHolder).titleView?.isSelected = selectedSort == sortTypes[position].key
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,15 +74,11 @@
     internal class SortClickListener(private val textView: TextView, private val adapter: SearchSortPopupAdapter, private val position: Int) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            adapter.selectedSort = adapter.sortTypes[position]
+            val sortType = adapter.sortTypes[position]
+            adapter.selectedSort = sortType.key
             adapter.listener?.onItemSelected(adapter.selectedSort)
             textView.eventClick() {
-                "e_name" to when(adapter.sortTypes[position]) {
-                    "hot" -> "综合-综合排序点击"
-                    "shop_rate_dsr" -> "综合-信用排序点击"
-                    else -> ""
-                }
-
+                "e_name" to sortType.clickName
             }
         }
 
